The mod has no notion of which registered items are katanas or which blade goes with which katana. Every katana repeats the same tier, attack speed and tab settings by hand. Every blade id is typed separately, so a blade can drift away from its katana's id without anyone noticing. Code that needs to list the katanas, or find a katana's blade, has to keep its own hand-written list. The registrations should keep every existing field, id and registration order. They should also define the katana set and each katana's blade in one place, and let other code look a blade up from its katana and back.

Today every katana field calls createItem with a lambda that builds the katana class from ModTiers.KATANA_TIER, an int damage, -2.4f and a fresh Item.Properties placed in TITANOVA_TAB. Only the class, the damage and the id change from one entry to the next. The blades below them are plain Items registered the same way, each with an id string typed out in full. Nothing in the class records that "denki_blade" belongs to DENKI. The only trace of the pairing is a comment, which says renaming a katana id leaves its blade id unchanged. That is exactly the kind of drift the pairing should prevent.

The gap shows in the callers. The katana test builds its own List.of of katana RegistryObjects and decides the expected damage by comparing against KIRAI and GODS_BANE. The damage-reduction event checks individual katana fields one by one. Any feature that needs every katana, or a katana's blade, has to copy the list again. A blade-based repair or crafting rule would also need the pairing, and today it would have to rebuild it from strings.

I want two registration helpers next to createItem. createKatana takes a constructor reference, the attack damage and the id. It queues the item through createItem with the shared tier, the shared attack speed and the tab, exactly as the lambdas do now, and it records the katana together with its id. createBlade takes a katana's RegistryObject, looks up the recorded id, and registers a plain Item under that id with "_blade" appended. It then records the katana-to-blade pair. On top of the records come three read-only lookups: getKatanas, getBlade and getKatana.

The katana classes are all called today with (tier, int, float, Item.Properties). I describe that shape with a small functional interface whose first parameter is Tier, so Denki::new, Enma::new and SwordItem::new all fit it. This probably holds because KATANA_TIER is already passed to SwordItem for GODS_BANE, so its type is a Tier. The katana constructors most likely take a Tier, since they are built the same way, but that is worth checking once when compiling. The change needs imports for Tier and for LinkedHashMap, List, Map and Optional.

I considered two ways to derive the blade id. The first is reading it back from the katana's RegistryObject id. The second is simply remembering the id string that createKatana was given. I take the second. It keeps the derivation to plain string handling, and it keeps the katana record in a single LinkedHashMap from RegistryObject to id. The key set of that map doubles as the ordered katana list, so I don't need a separate list that could fall out of step with it.

Static initialisation order matters here. Every field initialiser runs in textual order while the class loads. The two maps must therefore be declared above the first createKatana call, or createKatana would hit a null map and the class would fail to load. I put them directly after createItem, which is still above TITANOVA_TAB and all the items. KATANA_ATTACK_SPEED is a compile-time float constant and is only read inside the supplier anyway, so its position does not matter, but it sits with the maps for clarity.

Registration order also has to stay as it is, because the creative tab and anything that walks the registry see items in that order. The katana fields keep their present order, and GODS_BANE keeps its place after FUJIMARU. The blade fields keep their own order, which differs from the katana order: DENKI, ARASHI, JIGOKU, KORARU, KIRAI, SHINKO, JISHIN, MAYONAKA and so on. Each blade field simply calls createBlade on its katana field at the same spot. Because a blade field refers to a katana field declared above it, the katana is already recorded when createBlade runs. The BLADES map is also filled in blade order.

The ids must come out identical, since item ids are stored in saves and used by models and lang files. I checked each pair: the blade ids typed today are all the katana id plus "_blade". That includes "kami_no_tatchi_blade" for the field KAMINOTATCHI and "gods_bane_blade" for GODS_BANE. The derived ids are therefore the same strings. For example, createKatana(Denki::new, 6, "denki") followed by createBlade(DENKI) still registers "denki" and then "denki_blade". The only behavioural difference concerns a future rename, which now moves the blade id along with it. The blade comment has to say so instead of the opposite, and the KAMINOTATCHI comment can mention that its blade id follows from the registry id.

GODS_BANE is a SwordItem on KATANA_TIER with 60 damage and its own blade, and the katana test already treats it as one of the katanas. So it goes through createKatana(SwordItem::new, 60, "gods_bane"). It is then part of getKatanas and has a blade pairing. Its comment loses the literal -2.4 explanation, which moves to the KATANA_ATTACK_SPEED constant. The constant's comment keeps the arithmetic: -2.4 added to the base 4.0 gives 1.6 attacks per second. KIRAI still gets 8 and SHINKO 7. The katana comment now says the int is the attack damage and the speed is shared.

createBlade guards two mistakes. It rejects a RegistryObject that createKatana never produced, for example createBlade(HILT), with an IllegalArgumentException that names the object's id. It also rejects a second blade for the same katana. Both checks fire during class loading, so a wrong registration fails loudly rather than producing a stray item. createItem's existing rule that ids are lowercase and used once still applies, because both helpers go through it.

getBlade and getKatana resolve RegistryObjects with get(), so they may only run after item registration. Before that, get() on an unfilled RegistryObject fails, just as ENMA.get() in the tab icon would. I state that in their comments. getBlade(Item) walks the BLADES entries and compares the resolved katana item by identity. That matches how the damage event already compares stack items against TItems fields. It returns the blade wrapped in an Optional, or Optional.empty() for anything that is not a paired katana. getKatana is the reverse walk. getKatanas returns List.copyOf of the key set, an unmodifiable copy, so callers cannot add to the record.

Here are two inputs after registration. getBlade(TItems.DENKI.get()) returns Optional holding the "denki_blade" item. getBlade(TItems.HILT.get()) returns Optional.empty(), because HILT is a plain material. Under the present code neither call exists, so a caller would have to compare against DENKI_BLADE by hand. getKatana(TItems.GODS_BANE_BLADE.get()) returns GODS_BANE's item. getKatanas() holds twenty-one entries, from DENKI through FUJIMARU and then GODS_BANE.

All public field names and their types remain RegistryObject<Item>, and init, createItem, ITEMS and TITANOVA_TAB are untouched. The existing uses of these fields therefore still compile and resolve to the same items: the damage event comparisons, the loading test's SUN_ORE and tab checks, and the katana test's field references. The block items and the three material items are not katanas and keep using createItem directly.

A test should pin down several things. The derived ids should be compared with the old strings for every pair, particularly "kami_no_tatchi_blade" and "gods_bane_blade". getBlade and getKatana should round-trip for every entry of getKatanas. A non-katana such as MOON_STONE should give empty. Each katana's damage should remain 6, except KIRAI at 8, SHINKO at 7 and GODS_BANE at 60. Registry order should still list the katanas before the blades. Finally, getKatanas should be unmodifiable.

@@ -22,6 +22,10 @@
 import com.elrorix.titanova.common.items.katanas.Yurei;
 import com.elrorix.titanova.common.items.katanas.Yuso;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,6 +57,95 @@
     }
 
     /**
+     * Attack speed shared by every katana. It is added to the player's base attack speed of 4.0,
+     * giving 1.6 attacks per second.
+     */
+    public static final float KATANA_ATTACK_SPEED = -2.4f;
+
+    /**
+     * Katanas in registration order, each with its registry id. Filled by createKatana while the
+     * fields below initialize, so it has to be declared above all of them.
+     */
+    private static final Map<RegistryObject<Item>, String> KATANA_IDS = new LinkedHashMap<>();
+
+    /**
+     * Each katana mapped to its blade, in blade registration order. Filled by createBlade.
+     */
+    private static final Map<RegistryObject<Item>, RegistryObject<Item>> BLADES = new LinkedHashMap<>();
+
+    /**
+     * Builds a katana from the shared tier, its attack damage, the shared attack speed and its
+     * properties, in that order.
+     */
+    @FunctionalInterface
+    public interface KatanaFactory {
+        Item create(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties);
+    }
+
+    /**
+     * Queues a katana through createItem with KATANA_TIER, KATANA_ATTACK_SPEED and TITANOVA_TAB,
+     * and records it as a katana under its id. The item is still built during item registration.
+     */
+    public static RegistryObject<Item> createKatana(KatanaFactory factory, int attackDamage, String id) {
+        RegistryObject<Item> katana = createItem(() -> factory.create(ModTiers.KATANA_TIER, attackDamage,
+                KATANA_ATTACK_SPEED, new Item.Properties().m_41491_(TITANOVA_TAB)), id);
+        KATANA_IDS.put(katana, id);
+        return katana;
+    }
+
+    /**
+     * Queues the blade of a katana made by createKatana. Its id is the katana id with "_blade"
+     * appended. Each katana gets at most one blade.
+     */
+    public static RegistryObject<Item> createBlade(RegistryObject<Item> katana) {
+        String katanaId = KATANA_IDS.get(katana);
+        if (katanaId == null) {
+            throw new IllegalArgumentException("Not a katana: " + katana.getId());
+        }
+        if (BLADES.containsKey(katana)) {
+            throw new IllegalArgumentException("Katana already has a blade: " + katanaId);
+        }
+        RegistryObject<Item> blade = createItem(() -> new Item(
+                new Item.Properties().m_41491_(TITANOVA_TAB)), katanaId + "_blade");
+        BLADES.put(katana, blade);
+        return blade;
+    }
+
+    /**
+     * Every katana in registration order, as an unmodifiable list. Call get() on the entries only
+     * after item registration.
+     */
+    public static List<RegistryObject<Item>> getKatanas() {
+        return List.copyOf(KATANA_IDS.keySet());
+    }
+
+    /**
+     * The blade of the given katana, or empty if the item is not a katana with a blade. Resolves
+     * the registered items, so it may only be called after item registration.
+     */
+    public static Optional<Item> getBlade(Item katana) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : BLADES.entrySet()) {
+            if (entry.getKey().get() == katana) {
+                return Optional.of(entry.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The katana the given blade belongs to, or empty if the item is not a blade. Resolves the
+     * registered items, so it may only be called after item registration.
+     */
+    public static Optional<Item> getKatana(Item blade) {
+        for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : BLADES.entrySet()) {
+            if (entry.getValue().get() == blade) {
+                return Optional.of(entry.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Calling any static method loads the class, which runs every createItem below. This has to
      * happen before the item registry event fires, or none of these items exist.
      */
@@ -86,146 +180,104 @@
     };
 
     /**
-     * Every katana shares KATANA_TIER; the int and float go to its constructor. Most use 6 and
-     * -2.4, while KIRAI uses 8 and SHINKO 7.
-     */
-    public static final RegistryObject<Item> DENKI = createItem(() -> new Denki(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "denki");
-
-    public static final RegistryObject<Item> ARASHI = createItem(() -> new Arashi(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "arashi");
-
-    public static final RegistryObject<Item> JIGOKU = createItem(() -> new Jigoku(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "jigoku");
-
-    public static final RegistryObject<Item> KORARU = createItem(() -> new Koraru(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "koraru");
-
-    public static final RegistryObject<Item> KIRAI = createItem(() -> new Kirai(ModTiers.KATANA_TIER,
-            8, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "kirai");
-
-    public static final RegistryObject<Item> SHINKO = createItem(() -> new Shinko(ModTiers.KATANA_TIER,
-            7, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "shinko");
-
-    public static final RegistryObject<Item> ASAHI = createItem(() -> new Asahi(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "asahi");
-
-    public static final RegistryObject<Item> DOKUSEI = createItem(() -> new Dokusei(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "dokusei");
-
-    public static final RegistryObject<Item> ENMA = createItem(() -> new Enma(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "enma");
-
-    public static final RegistryObject<Item> JISHIN = createItem(() -> new Jishin(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "jishin");
-
-    public static final RegistryObject<Item> SHIZEN = createItem(() -> new Shizen(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "shizen");
-
-    public static final RegistryObject<Item> YUSO = createItem(() -> new Yuso(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "yuso");
-
-    public static final RegistryObject<Item> SHIMO = createItem(() -> new Shimo(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "shimo");
-
-    public static final RegistryObject<Item> YUREI = createItem(() -> new Yurei(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "yurei");
+     * Every katana is built by createKatana with KATANA_TIER and KATANA_ATTACK_SPEED; the int is
+     * its attack damage. Most use 6, while KIRAI uses 8 and SHINKO 7.
+     */
+    public static final RegistryObject<Item> DENKI = createKatana(Denki::new, 6, "denki");
+
+    public static final RegistryObject<Item> ARASHI = createKatana(Arashi::new, 6, "arashi");
+
+    public static final RegistryObject<Item> JIGOKU = createKatana(Jigoku::new, 6, "jigoku");
+
+    public static final RegistryObject<Item> KORARU = createKatana(Koraru::new, 6, "koraru");
+
+    public static final RegistryObject<Item> KIRAI = createKatana(Kirai::new, 8, "kirai");
+
+    public static final RegistryObject<Item> SHINKO = createKatana(Shinko::new, 7, "shinko");
+
+    public static final RegistryObject<Item> ASAHI = createKatana(Asahi::new, 6, "asahi");
+
+    public static final RegistryObject<Item> DOKUSEI = createKatana(Dokusei::new, 6, "dokusei");
+
+    public static final RegistryObject<Item> ENMA = createKatana(Enma::new, 6, "enma");
+
+    public static final RegistryObject<Item> JISHIN = createKatana(Jishin::new, 6, "jishin");
+
+    public static final RegistryObject<Item> SHIZEN = createKatana(Shizen::new, 6, "shizen");
+
+    public static final RegistryObject<Item> YUSO = createKatana(Yuso::new, 6, "yuso");
+
+    public static final RegistryObject<Item> SHIMO = createKatana(Shimo::new, 6, "shimo");
+
+    public static final RegistryObject<Item> YUREI = createKatana(Yurei::new, 6, "yurei");
 
     /**
      * The registry id is "kami_no_tatchi", which differs from the field name. Models, lang keys
-     * and lookups go by the id.
-     */
-    public static final RegistryObject<Item> KAMINOTATCHI = createItem(() -> new KamiNoTatchi(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "kami_no_tatchi");
-
-    public static final RegistryObject<Item> MAYONAKA = createItem(() -> new Mayonaka(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "mayonaka");
-
-    public static final RegistryObject<Item> CHUNCHUNMARU = createItem(() -> new Chunchunmaru(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "chunchunmaru");
-
-    public static final RegistryObject<Item> IKARI = createItem(() -> new Ikari(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "ikari");
-
-    public static final RegistryObject<Item> TAMASHI = createItem(() -> new Tamashi(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "tamashi");
-
-    public static final RegistryObject<Item> FUJIMARU = createItem(() -> new Fujimaru(ModTiers.KATANA_TIER,
-            6, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "fujimaru");
-
-    /**
-     * A plain SwordItem. The 60 is added to the tier's damage bonus. The -2.4 is added to the
-     * player's base attack speed of 4.0, giving 1.6 attacks per second.
-     */
-    public static final RegistryObject<Item> GODS_BANE = createItem(() -> new SwordItem(ModTiers.KATANA_TIER,
-            60, -2.4f, new Item.Properties().m_41491_(TITANOVA_TAB)), "gods_bane");
-
-    /**
-     * Plain items with no behaviour of their own. Each id is a katana id with "_blade" appended,
-     * so renaming a katana id leaves its blade id unchanged.
-     */
-    public static final RegistryObject<Item> DENKI_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "denki_blade");
-
-    public static final RegistryObject<Item> ARASHI_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "arashi_blade");
-
-    public static final RegistryObject<Item> JIGOKU_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "jigoku_blade");
-
-    public static final RegistryObject<Item> KORARU_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "koraru_blade");
-
-    public static final RegistryObject<Item> KIRAI_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "kirai_blade");
-
-    public static final RegistryObject<Item> SHINKO_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "shinko_blade");
-
-    public static final RegistryObject<Item> JISHIN_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "jishin_blade");
-
-    public static final RegistryObject<Item> MAYONAKA_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "mayonaka_blade");
-
-    public static final RegistryObject<Item> SHIZEN_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "shizen_blade");
-
-    public static final RegistryObject<Item> YUSO_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "yuso_blade");
-
-    public static final RegistryObject<Item> ASAHI_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "asahi_blade");
-
-    public static final RegistryObject<Item> CHUNCHUNMARU_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "chunchunmaru_blade");
-
-    public static final RegistryObject<Item> ENMA_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "enma_blade");
-
-    public static final RegistryObject<Item> IKARI_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "ikari_blade");
-
-    public static final RegistryObject<Item> SHIMO_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "shimo_blade");
-
-    public static final RegistryObject<Item> YUREI_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "yurei_blade");
-
-    public static final RegistryObject<Item> TAMASHI_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "tamashi_blade");
-
-    public static final RegistryObject<Item> KAMINOTATCHI_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "kami_no_tatchi_blade");
-
-    public static final RegistryObject<Item> DOKUSEI_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "dokusei_blade");
-
-    public static final RegistryObject<Item> GODS_BANE_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "gods_bane_blade");
-
-    public static final RegistryObject<Item> FUJIMARU_BLADE = createItem(() -> new Item(
-            new Item.Properties().m_41491_(TITANOVA_TAB)), "fujimaru_blade");
+     * and lookups go by the id, and the blade id "kami_no_tatchi_blade" follows from it.
+     */
+    public static final RegistryObject<Item> KAMINOTATCHI = createKatana(KamiNoTatchi::new, 6, "kami_no_tatchi");
+
+    public static final RegistryObject<Item> MAYONAKA = createKatana(Mayonaka::new, 6, "mayonaka");
+
+    public static final RegistryObject<Item> CHUNCHUNMARU = createKatana(Chunchunmaru::new, 6, "chunchunmaru");
+
+    public static final RegistryObject<Item> IKARI = createKatana(Ikari::new, 6, "ikari");
+
+    public static final RegistryObject<Item> TAMASHI = createKatana(Tamashi::new, 6, "tamashi");
+
+    public static final RegistryObject<Item> FUJIMARU = createKatana(Fujimaru::new, 6, "fujimaru");
+
+    /**
+     * A plain SwordItem, registered as a katana so it gets a blade. The 60 is added to the tier's
+     * damage bonus, and it shares KATANA_ATTACK_SPEED with the other katanas.
+     */
+    public static final RegistryObject<Item> GODS_BANE = createKatana(SwordItem::new, 60, "gods_bane");
+
+    /**
+     * Plain items with no behaviour of their own, each made by createBlade from its katana. The id
+     * is the katana id with "_blade" appended, so renaming a katana id renames its blade id too.
+     */
+    public static final RegistryObject<Item> DENKI_BLADE = createBlade(DENKI);
+
+    public static final RegistryObject<Item> ARASHI_BLADE = createBlade(ARASHI);
+
+    public static final RegistryObject<Item> JIGOKU_BLADE = createBlade(JIGOKU);
+
+    public static final RegistryObject<Item> KORARU_BLADE = createBlade(KORARU);
+
+    public static final RegistryObject<Item> KIRAI_BLADE = createBlade(KIRAI);
+
+    public static final RegistryObject<Item> SHINKO_BLADE = createBlade(SHINKO);
+
+    public static final RegistryObject<Item> JISHIN_BLADE = createBlade(JISHIN);
+
+    public static final RegistryObject<Item> MAYONAKA_BLADE = createBlade(MAYONAKA);
+
+    public static final RegistryObject<Item> SHIZEN_BLADE = createBlade(SHIZEN);
+
+    public static final RegistryObject<Item> YUSO_BLADE = createBlade(YUSO);
+
+    public static final RegistryObject<Item> ASAHI_BLADE = createBlade(ASAHI);
+
+    public static final RegistryObject<Item> CHUNCHUNMARU_BLADE = createBlade(CHUNCHUNMARU);
+
+    public static final RegistryObject<Item> ENMA_BLADE = createBlade(ENMA);
+
+    public static final RegistryObject<Item> IKARI_BLADE = createBlade(IKARI);
+
+    public static final RegistryObject<Item> SHIMO_BLADE = createBlade(SHIMO);
+
+    public static final RegistryObject<Item> YUREI_BLADE = createBlade(YUREI);
+
+    public static final RegistryObject<Item> TAMASHI_BLADE = createBlade(TAMASHI);
+
+    public static final RegistryObject<Item> KAMINOTATCHI_BLADE = createBlade(KAMINOTATCHI);
+
+    public static final RegistryObject<Item> DOKUSEI_BLADE = createBlade(DOKUSEI);
+
+    public static final RegistryObject<Item> GODS_BANE_BLADE = createBlade(GODS_BANE);
+
+    public static final RegistryObject<Item> FUJIMARU_BLADE = createBlade(FUJIMARU);
 
     /**
      * TBlocks.MOON_ORE.get() runs inside the supplier, during item registration. Forge registers
